The SELECT column list and the UPDATE SET list in the PostgreSQL dynamic group store are built as long run-on string concatenations. The separating commas are buried inside quoted fragments that break mid-clause across lines. This makes it hard to see which columns are read or written, and easy to drop a comma when a column changes. The queries should be laid out one column per line, with the SQL sent to the database exactly as it is today.

Today Q_SELECT is one concatenation that weaves together literal fragments such as ", profile_id AS " and ", TO_CHAR(start_date, 'YYYY-MM-DD') AS " with the FIELD_ constants. The line breaks fall wherever the line length ran out. One line holds the end of the start date column and the start of the end date column, so the comma that separates them sits inside a literal. Q_UPDATE has the same shape: the SET list runs across two lines, with the break after "TO_DATE(?, 'DD-MM-YYYY'),". The columns are correct, but adding, reordering or removing one means hunting for the right comma inside the quotes. A missed one only shows up as a SQL syntax error at runtime.

I want each column to be its own argument and the separator written once. String.join(", ", ...) from the standard library does exactly that. The SELECT becomes "SELECT " plus the joined column expressions plus " FROM dynamic_group". The UPDATE becomes "UPDATE dynamic_group SET " plus the joined assignments plus " WHERE group_id = ?". I considered just reflowing the existing concatenation one column per line. But the leading ", " would still live inside every fragment, and that embedded separator is the awkward part. A Java text block would also be tidy, but it can only splice in the FIELD_ constants by being cut into pieces around them or through a runtime formatting call, and the file's line breaks would leak into the SQL. String.join keeps the constants as plain concatenation.

The resulting strings must be byte-for-byte what they are now, because the data object mapping depends on the aliases and the updater depends on the placeholder order. For Q_SELECT the output is "SELECT group_id AS " + FIELD_GROUP_ID + ", profile_id AS " + FIELD_PROFILE_ID + ", TO_CHAR(start_date, 'YYYY-MM-DD') AS " ... + ", credentials_update_message AS " + FIELD_CREDENTIALS_UPDATE_MESSAGE + " FROM dynamic_group" under both forms. For Q_UPDATE both give "UPDATE dynamic_group SET profile_id = ?, start_date = TO_DATE(?, 'DD-MM-YYYY'), end_date = TO_DATE(?, 'DD-MM-YYYY'), immediate = ?, credentials_update_message = ? WHERE group_id = ?". That keeps the six placeholders in the order updateDynamicGroup binds them, so its comment stays true.

One side effect is that these fields stop being compile-time constants, because String.join is a method call. Q_FIND_BY_GROUP and Q_FIND_IMMEDIATE are built from Q_SELECT, so they are initialised at class load too. Static initialisers run in textual order, and Q_SELECT is declared first, so they see the finished value. The singleton is created after all of them, so it is unaffected. These fields are private, so nothing outside the class can rely on them being constants. The FIELD_ names are probably String constants on DynamicGroupHome, since they are already concatenated into strings.

A test should pin the exact SQL text. It can capture the query string handed to SigesQuery for findAll with a null ordering and for updateDynamicGroup, and compare it with the literal strings above. Any stray or missing separator would then fail immediately rather than at the database.

@@ -24,10 +24,16 @@
 	 * The dates are formatted in SQL, so they reach the data object as strings rather than date
 	 * values.
 	 */
-	private static final String Q_SELECT = "SELECT group_id AS " + FIELD_GROUP_ID + ", profile_id AS " + FIELD_PROFILE_ID
-			+ ", TO_CHAR(start_date, 'YYYY-MM-DD') AS " + FIELD_START_DATE + ", TO_CHAR(end_date, 'YYYY-MM-DD') AS "
-			+ FIELD_END_DATE + ", immediate AS " + FIELD_IMMEDIATE + ", credentials_update_message AS "
-			+ FIELD_CREDENTIALS_UPDATE_MESSAGE + " FROM dynamic_group";
+	private static final String Q_SELECT = "SELECT "
+			// One column per argument; String.join supplies the ", " separators.
+			+ String.join(", ",
+					"group_id AS " + FIELD_GROUP_ID,
+					"profile_id AS " + FIELD_PROFILE_ID,
+					"TO_CHAR(start_date, 'YYYY-MM-DD') AS " + FIELD_START_DATE,
+					"TO_CHAR(end_date, 'YYYY-MM-DD') AS " + FIELD_END_DATE,
+					"immediate AS " + FIELD_IMMEDIATE,
+					"credentials_update_message AS " + FIELD_CREDENTIALS_UPDATE_MESSAGE)
+			+ " FROM dynamic_group";
 
 	private static final String Q_FIND_BY_GROUP = Q_SELECT + " WHERE group_id = ?";
 
@@ -40,8 +46,15 @@
 
 	private static final String Q_INSERT = "INSERT INTO dynamic_group (group_id, profile_id) VALUES (?, ?)";
 
-	private static final String Q_UPDATE = "UPDATE dynamic_group SET profile_id = ?, start_date = TO_DATE(?, 'DD-MM-YYYY'),"
-			+ " end_date = TO_DATE(?, 'DD-MM-YYYY'), immediate = ?, credentials_update_message = ? WHERE group_id = ?";
+	private static final String Q_UPDATE = "UPDATE dynamic_group SET "
+			// One assignment per argument, in the order updateDynamicGroup binds them.
+			+ String.join(", ",
+					"profile_id = ?",
+					"start_date = TO_DATE(?, 'DD-MM-YYYY')",
+					"end_date = TO_DATE(?, 'DD-MM-YYYY')",
+					"immediate = ?",
+					"credentials_update_message = ?")
+			+ " WHERE group_id = ?";
 
 	private static final String Q_DELETE = "DELETE FROM dynamic_group WHERE group_id = ?";
 
